When an arithmetic check fails, the report does not say which expression was involved. The assertions in the numeric-functions test carry no message. If evaluating an expression throws, the test errors out with no mention of the input. Integer and double results, such as 7 and 7.0, are easy to confuse in a report. Failures should name the expression, and the result class that was expected and the one that came back.

The `eval` helper already puts the expression text in its legality assertion, so a checkLegality failure names its input. The value path does not. `parsed.getValue()` is returned bare, so a runtime exception during evaluation propagates with whatever message the library gives it, and that message probably does not repeat the expression. In `arithmeticAndNumericFunctions`, twelve assertions are written as `assertEquals(expected, eval(...))` with no message at all. A failure there gives only two values. The reader has to count lines to find out which of the twelve expressions broke.

Result types matter in that test. The file's own comment says the result must be the Integer 7 and not 7.0. Division of two integers is expected to give a double (-0.5 for "-3 + 10 / 4"), while `Round`, `min` and `mod` are expected to give integers. A regression that changes which numeric class an operator returns is exactly the kind of failure a report should make obvious. So the message should name the expression and the simple class name of both values.

I plan two changes. First, `eval` catches an exception from `getValue()` and rethrows it as an `AssertionError` whose message names the expression, with the original exception as the cause so the stack trace is kept. Second, a small `assertEval(expected, expression)` helper builds a message such as "1 + 2 * 3 [expected Integer, got Double]" and passes it to `assertEquals`. A `typeOf` helper turns null into "null" so that a null result cannot throw inside the message. The twelve numeric assertions then call this helper.

I considered wrapping each assertion inline with its own message. That would repeat the same string-building twelve times. It would also give the other tests no shared way to get the same report. Every other test keeps its current assertions unchanged.

The comparison itself does not change. `assertEquals(String, Object, Object)` checks the same `equals` as the two-argument form, so Integer 7 against Double 7.0 still fails. The checks are exactly as strict as before and only the message gains detail. For "1 + 2 * 3", a correct result of 7 passes as today. If the operator started returning 7.0, the report would now begin with "1 + 2 * 3 [expected Integer, got Double]". For "mod(10, 3)", an exception thrown while evaluating now surfaces as "Evaluating mod(10, 3) failed: ...", with the original exception as the cause. Because `getValue()` exceptions become assertion failures, they are now reported as failures rather than errors, which is intended. The comment about boxed comparison is reworded so that it stays accurate under the helper.

@@ -41,27 +41,46 @@
 		// A null result from checkLegality means the expression is legal; the expression text
 		// serves as the assertion message.
 		assertEquals(expression, null, parsed.checkLegality());
-		return parsed.getValue();
+		try {
+			return parsed.getValue();
+		} catch (Exception e) {
+			// Name the expression, since the evaluation error alone may not say which input failed.
+			throw new AssertionError("Evaluating " + expression + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Evaluates the expression and compares it with the expected value. The message names the
+	 * expression and the class of both values, since 7 and 7.0 are easy to confuse in a report.
+	 */
+	private static void assertEval(Object expected, String expression) throws Exception {
+		Object actual = eval(expression);
+		assertEquals(expression + " [expected " + typeOf(expected) + ", got " + typeOf(actual) + "]", expected,
+				actual);
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Test
 	public void arithmeticAndNumericFunctions() throws Exception {
-		// assertEquals compares boxed objects, so the result must be the Integer 7, not 7.0;
+		// assertEval compares boxed objects, so the result must be the Integer 7, not 7.0;
 		// multiplication binds first.
-		assertEquals(7, eval("1 + 2 * 3"));
-		assertEquals(9.5, eval("Max(4, 9.5, 2)"));
-		assertEquals(2.5, eval("(7.0 - 2) / 2"));
-		assertEquals(3, eval("Round(2.6)"));
+		assertEval(7, "1 + 2 * 3");
+		assertEval(9.5, "Max(4, 9.5, 2)");
+		assertEval(2.5, "(7.0 - 2) / 2");
+		assertEval(3, "Round(2.6)");
 		// Subtraction runs left to right: (2 - 5) - 1 = -4.
-		assertEquals(-4, eval("2 - 5 - 1"));
-		assertEquals(-5, eval("-(2 + 3)"));
+		assertEval(-4, "2 - 5 - 1");
+		assertEval(-5, "-(2 + 3)");
 		// 10 / 4 gives 2.5, so dividing two integers yields a double here; -3 + 2.5 = -0.5.
-		assertEquals(-0.5, eval("-3 + 10 / 4"));
-		assertEquals(2, eval("min(4, 2)"));
-		assertEquals(2.5, eval("AVERAGE(1, 2, 3, 4)"));
-		assertEquals(1024.0, eval("Power(2, 10)"));
-		assertEquals(5.0, eval("Distance(0, 0, 3, 4)"));
-		assertEquals(1, eval("mod(10, 3)"));
+		assertEval(-0.5, "-3 + 10 / 4");
+		assertEval(2, "min(4, 2)");
+		assertEval(2.5, "AVERAGE(1, 2, 3, 4)");
+		assertEval(1024.0, "Power(2, 10)");
+		assertEval(5.0, "Distance(0, 0, 3, 4)");
+		assertEval(1, "mod(10, 3)");
 	}
 
 	@Test
